One malformed element in a policy response, such as a null in the policies array or in a policy's slots, makes parsing fail for the whole response, so every valid policy beside it is lost. Parsing should skip such elements and keep all the rest.

parsePolicies walks the policies array and calls getJSONObject for each index, and it does the same for each element of a policy's slots array. getJSONObject throws a JSONException when the element is null, a string or anything else that is not an object. Nothing inside parsePolicies catches it, so the exception discards the policies already built as well as those still to come. The surrounding reads are lenient: a missing number becomes 0 through optInt, and a missing policies or slots array becomes an empty list. Only a bad array element is fatal.

Take a response whose policies array holds a policy "a" with limit 3 and slots [{"duration":60,"count":2}, null], followed by a second element that is null. Today the null slot already throws, and the caller gets no list at all. With the new behaviour the result is one policy "a" with limit 3 and one slot of 2 requests in 60 seconds. A response with only well-formed objects gives the same policies and slots in the same order as before.

Both arrays need the same rule, so I put it in one private helper next to the one that reads string arrays. It uses optJSONObject, which returns null for a non-object, and drops those results. Catching the exception around each policy would be an alternative, but then one bad slot would cost the whole policy, including its limit and its valid slots. Dropping just the slot keeps as much of the cap as the response really states.

Text that is not JSON must still throw, because the JSONObject constructor is untouched. One difference matters to callers: an array made up only of bad elements now yields an empty list instead of an exception, just as a missing array already does. Whatever applies the result probably then ends up with no policies, which still has to be checked. Tests should pin down a null between two valid policies, a null among valid slots, the preserved order, and the exception for invalid JSON.

@@ -49,16 +49,18 @@
     private fun strings(arr: JSONArray?): List<String> =
         if (arr == null) emptyList() else (0 until arr.length()).map { arr.optString(it) }
 
+    /** The objects in [arr], in order; an element that is not an object is left out. */
+    private fun objects(arr: JSONArray?): List<JSONObject> =
+        if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /** Parses the policies of a response; malformed policy or slot elements are skipped and the rest are kept. */
     fun parsePolicies(response: String): List<PolicyConfig> {
-        val arr = JSONObject(response).optJSONArray("policies") ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val slots = o.optJSONArray("slots")
+        return objects(JSONObject(response).optJSONArray("policies")).map { o ->
             PolicyConfig(
                 o.optString("name"), o.optInt("limit"), o.optInt("priority"), o.optInt("count"),
                 o.optLong("expire_time"), o.optInt("interval"),
-                if (slots == null) emptyList() else (0 until slots.length()).map {
-                    PolicySlot(slots.getJSONObject(it).optInt("duration"), slots.getJSONObject(it).optInt("count"))
+                objects(o.optJSONArray("slots")).map {
+                    PolicySlot(it.optInt("duration"), it.optInt("count"))
                 },
                 strings(o.optJSONArray("networks")), strings(o.optJSONArray("placements"))
             )
